Several checks in the tour tests can pass by accident. The record lookup quietly returns whichever match it meets first. The toast checks read the latest toast ever shown, so a refusal that shows nothing can still match an older message. The Cave marker and the motorbike lookups go on with a missing or default pick. The delete tests only check that the deleted item is gone, so they would also pass if a delete wiped out more than it should. Each of these checks should fail loudly when it does not find exactly what it is looking for.

The record helper walks a backend table and returns the first record whose key, compared through String.valueOf, equals the value. Callers use it in two ways. Some read fields from the record they expect, such as the weekly schedule by repeatType 2 or the stop by stopPlaceID. Others pass it to assertNull after a delete. The first use has a quiet gap. If two records share the key, the helper hands back whichever the map iterates first, and the following assertion checks an arbitrary one. The test then still passes or fails for the wrong reason.

I want record to find at most one match. It keeps scanning after the first hit, and if a second record matches it fails with a message naming the table, key and value. Zero matches still return null, so every assertNull after a delete behaves as it does now. As far as I can tell each current lookup targets a unique value: the tour names, the place names Cave, Falls and Lake, the Wave model, the stop ids and the one weekly schedule. So the stricter helper should hold for them. It reports a failure instead of guessing if a later test reuses a name. The comment that promises "the first match" has to say the one match instead.

Both toast checks call ShadowToast.getTextOfLatestToast right after the action. That text stays the latest until another toast appears. If the past-date refusal in oneTimeScheduleRefusesAPastStart, or the same-place refusal in addEditDeleteStop, stopped showing its toast, the check would read whatever toast came before. Take the stop test: if an earlier step had shown the same-place message and the refused save then showed nothing, the assertion would still pass. I will count the shown toasts before the action with ShadowToast.shownToastCount. A small helper then asserts that the count went up before it returns the latest text. That keeps the message comparison exactly as it is and only adds the demand that the message is new.

I considered calling a toast reset before each action instead. But that throws away state other steps might read, and it hides the intent. Comparing counts says directly that this action must show a toast, so I prefer it.

In itineraryOnMap the loop over map.getMarkers keeps the last marker whose c() equals "Cave", and the comment admits that cave stays null when none matches. The next line passes that to map.clickMarker. A missing marker would then show up as some odd failure inside the map, or as a later selection assertion that fails with no clear cause. I will assert that cave is not null right after the loop. Inside the loop I will assert that no second Cave marker turns up, because with two of them it would be unclear which stop the click selects. The comment then describes the single marker.

The motorbike lookup in addEditDeleteStop has the same shape. It loops over the vehicles spinner and selects every item whose text ends with "51A-12345", so the last one wins. If nothing matches, the spinner keeps its default selection and the test continues. The later check that vehicleID equals the Wave asset's id could then pass only because the default happens to be that vehicle. I will count the matches and assert exactly one. The loop still selects the matching item, so when the data is right nothing changes. The comment about the last match winning no longer holds and is replaced.

The delete checks only prove absence. In addEditDeleteSchedulesByRepeatType the daily schedule moved to 10:15 is deleted. The test then asserts the plus cell "+ start: 0" in the daily table and that no record has startTime 36900. If the delete removed every schedule of the tour, both checks would still pass. I will also assert that the weekly record found by repeatType 2 still exists. The test will then switch back to the weekly tab and find "Weekly on Tuesday at 2:00 PM" again, so both the backend and the screen show the delete took only its own schedule.

addEditDeleteStop ends the same way. After the Falls stop is deleted, it asserts that its stopID matches no record and that "Falls" no longer appears in the stops table. The schedule also holds the first stop, saved untouched by scheduleWithFirstStop. Its place is the tour's start, which is probably the place record named after the tour, since itineraryOnMap reads the start address from the place named "Cave trip". I will assert that a tour_stops record still points at the place named "Hill walk". If that naming assumption is wrong, the new assertion fails at once rather than passing vacuously. That is the behaviour I want from it.

pickCreateDeletePlace deletes the Lake place. It checks that the place and its stop are gone and that the place spinner has one entry. I will add a check that the place named "Lake tour" is still stored. A delete that cleared every place the tour uses would otherwise pass up to the spinner count, and that count only tells how many entries the screen shows.

An example with values: suppose the same-place refusal stopped showing a toast while an earlier toast with that text was still the latest. Today the assertion reads the stale text and passes. With the count taken first, shownToastCount stays equal to the stored count and the check fails with "No new toast was shown". Another example: suppose the spinner had no item ending in "51A-12345". Today the loop selects nothing and the test goes on with position 0. With the count it fails with an expected 1 against 0.

None of this changes what the screens are asked to do, and no existing assertion gets weaker. record keeps its signature and its null result for no match. The tests that use assertNull on it work as before. The one behaviour change for anyone calling record is that an ambiguous lookup now fails instead of returning the first match. newToast is only used inside this class.

@@ -72,19 +72,31 @@
 	@ClassRule
 	public static final ExternalResource REAL_SPINNERS = ProductsTest.REAL_SPINNERS;
 
-	/** The backend record of table whose key has value, or null. */
+	/** The only backend record of table whose key has value, or null; fails if several match. */
 	static JSONObject record(String table, String key, Object value) throws Exception {
-		// Scans the table's records in turn and returns the first match; comparing through
+		// Scans all of the table's records and returns the one match; comparing through
 		// String.valueOf lets callers pass ints or strings, so record("tour_schedules",
 		// "repeatType", 2) matches a record whose repeatType reads "2".
+		JSONObject found = null;
 		for (JSONObject rec : TestBackend.get().tables.get(table).values()) {
 			// optString gives "" for a missing key, so a record lacking the key only matches a
 			// value whose string form is empty.
 			if (String.valueOf(value).equals(rec.optString(key))) {
-				return rec;
+				// A second match makes the lookup ambiguous: handing back whichever came first
+				// would let a check read a record other than the one it means.
+				assertNull("More than one " + table + " record has " + key + " " + value, found);
+				found = rec;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The text of the latest toast, failing unless a toast was shown after shownBefore had been counted. */
+	static String newToast(int shownBefore) {
+		// getTextOfLatestToast alone also answers with a toast left over from an earlier step,
+		// so a refusal that shows nothing would still match an older message.
+		assertTrue("No new toast was shown", ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The products hub on its tours tab, for a new user. */
@@ -261,6 +273,11 @@
 		assertNotNull(findText(tour.findViewById(R.id.dailySchedulesTable), "+ start: 0"));
 		// The deleted start, 10 * 3600 + 15 * 60 = 36900, matches no record any more.
 		assertNull(record("tour_schedules", "startTime", 10 * 3600 + 15 * 60));
+		// The delete must take only that schedule: the weekly one stays, in the backend and in
+		// its table.
+		assertNotNull(record("tour_schedules", "repeatType", 2));
+		showRepeatTab(tour, 1);
+		assertNotNull(findText(tour.findViewById(R.id.weeklySchedulesTable), "Weekly on Tuesday at 2:00 PM"));
 	}
 
 	@Test
@@ -273,10 +290,12 @@
 		// Captured before the edit so the test can check that the refused date leaves the shown
 		// start unchanged.
 		String start = ((TextView) schedule.findViewById(R.id.startTimeView)).getText().toString();
+		// Counted so the refusal below must show a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
 		TestSession.click(schedule, R.id.startTimeButton);
 		((DatePicker) ShadowAlertDialog.getLatestDialog().findViewById(R.id.datePicker1)).updateDate(2001, 0, 1);
 		confirm();
-		assertEquals("This date and time has already passed", ShadowToast.getTextOfLatestToast());
+		assertEquals("This date and time has already passed", newToast(toasts));
 		assertEquals(start, ((TextView) schedule.findViewById(R.id.startTimeView)).getText().toString());
 	}
 
@@ -293,9 +312,13 @@
 		assertEquals(1, map.getPolylines().size());
 		Marker cave = null;
 		for (Marker marker : map.getMarkers()) {
-			// Keeps the last marker whose c() equals "Cave"; cave stays null if none matches.
+			// Keeps the marker whose c() equals "Cave"; a second one would leave it unclear which
+			// stop the click below selects.
+			assertTrue("More than one Cave marker", cave == null || !"Cave".equals(marker.c()));
 			cave = "Cave".equals(marker.c()) ? marker : cave;
 		}
+		// Without a Cave marker the click below would be handed null instead of failing here.
+		assertNotNull("No Cave marker on the map", cave);
 		map.clickMarker(cave);
 		Screens.settle();
 		// Tapping the marker selects the Cave row; clicking the table then moves the camera to
@@ -340,20 +363,24 @@
 		TourScheduleActivity schedule = scheduleWithFirstStop(products, "Hill walk");
 		ScheduledStopActivity stop = openCell(schedule, R.id.tourStopsTable, "+");
 		// Saving before any place is picked is refused with the same-place toast.
+		int toasts = ShadowToast.shownToastCount();
 		clickTab(stop, R.id.tabHost, 4);
-		assertEquals("This stop cannot be the same place as the previous one", ShadowToast.getTextOfLatestToast());
+		assertEquals("This stop cannot be the same place as the previous one", newToast(toasts));
 		pickNewPlace(stop, "Falls", 10.6, 106.3, "5");
 		((Spinner) stop.findViewById(R.id.vehicleTypesSpinner)).setSelection(2);
 		Screens.settle();
 		// every provider's motorbikes are offered: take this provider's own
 		Spinner vehicles = (Spinner) stop.findViewById(R.id.vehiclesSpinner);
 		// Each item's text ends with the registration number, so this picks the vehicle created
-		// above; if several match, the last one wins.
+		// above; exactly one item may match, or the selection would be a default or a guess.
+		int matches = 0;
 		for (int i = 0; i < vehicles.getCount(); i++) {
 			if (String.valueOf(vehicles.getItemAtPosition(i)).endsWith("51A-12345")) {
 				vehicles.setSelection(i);
+				matches++;
 			}
 		}
+		assertEquals(1, matches);
 		Screens.settle();
 		// The fare shown is the place's fee of 5 with two decimals.
 		assertEquals("5.00", ((EditText) stop.findViewById(R.id.fareEditText)).getText().toString());
@@ -389,6 +416,8 @@
 		close(schedule, stop);
 		assertNull(record("tour_stops", "stopID", saved.getInt("stopID")));
 		assertNull(findText(schedule.findViewById(R.id.tourStopsTable), "Falls"));
+		// Only the Falls stop goes: the first stop, at the tour's start place, is still stored.
+		assertNotNull(record("tour_stops", "stopPlaceID", record("places", "name", "Hill walk").getInt("id")));
 	}
 
 	@Test
@@ -427,5 +456,7 @@
 		assertNull(record("places", "name", "Lake"));
 		assertNull(record("tour_stops", "stopPlaceID", place.getInt("id")));
 		assertEquals(1, ((Spinner) stop.findViewById(R.id.placeSpinner)).getAdapter().getCount());
+		// The delete takes only the Lake place: the tour's start place is still stored.
+		assertNotNull(record("places", "name", "Lake tour"));
 	}
 }
